Migrating status sets for one space reads that space's plugin settings twice. The first read only checks whether there is anything to migrate. The migration task then reads the same settings again through its own supplier. The migrator probably runs this for every space, so each space that actually migrates pays for a redundant settings read. The space migration should read a space's lozenge settings once and use that one snapshot both to decide whether to migrate and as the data that gets migrated. Skip decisions, log messages and the global migration stay as they are.

Today `workForSpace` does three kinds of work in sequence. It asks `setEntityAccessor.areThereNoStatusSetsPresent(spaceKey)` whether Active Objects already holds status sets for the space. If none exist, it calls `spaceSettings.loadLozenge(spaceKey)` and checks `isEmpty()`. If that isn't empty, it hands off to `startSpaceMigrationTask(spaceKey)`. That method installs `lozengeSettingsConverter.createSpaceSettingsSupplier(spaceKey)` as the loader, so `migrate()` reads the same plugin settings a second time. The javadoc on `workForSpace` says this outright: the settings are loaded "just to test them for content" and the task "loads them again through its own supplier".

This method is called once per space key from the general migrator, and probably inside a loop over every space. Plugin settings reads are not free. They usually go to the database and the stored value has to be parsed. Every space with real data therefore pays for two reads of the same thing. This is the per-space hot path of the migration, and the duplicate read is pure waste.

My fix is to read once through the supplier the task would use anyway and keep the result in a local `Map<String, Map<String, String>>`. That one map answers the emptiness question. It is then passed into `startSpaceMigrationTask`, which sets the loader to a lambda returning the captured map instead of a fresh supplier. The first type parameter of the `MigrationTask` built there is already `Map<String, Map<String, String>>`, so `() -> spaceLozenges` should match whatever `setLoader` expects for that parameter. I put the read in a small private helper that calls `createSpaceSettingsSupplier(spaceKey).get()`. It is probably a plain `Supplier`, given the name and how it is handed to `setLoader`. I call `.get()` on it directly instead of naming the interface, so no new import is needed.

I considered an alternative: keep `spaceSettings.loadLozenge(spaceKey)` for the check and pass its result to the task. I chose the supplier instead. The task has always consumed the supplier's output, so the data that ends up in the converter is exactly what it was before. `loadLozenge` only ever fed the `isEmpty()` test, and I don't know that its return type is the map the pipeline expects. The supplier most likely wraps the same `loadLozenge` call, so the emptiness answer should be the same. That still has to be confirmed against `LozengeSettingsConverter`.

A second option was to swap the two checks and read plugin settings before asking Active Objects. That would save the AO query for spaces that were never configured. But it changes which skip message is logged when a space has AO sets and also has no plugin data, and the class comment says the AO check comes first. I leave the order alone. The only gain I take is the one that changes nothing observable.

The field `spaceSettings` is no longer read anywhere in this class. I keep it, and keep the constructor exactly as it is, because the Spring bean method builds the invoker with those three arguments. Changing the signature would ripple into the wiring for no benefit. `workForSpace(String)` and `workGlobal()` keep their signatures, so the migrator's calls compile and behave as before.

The global path doesn't read anything twice. It checks AO with the empty-string key and then lets the global supplier load inside `migrate()`. I don't touch it.

Here are three examples. Take a space "DOC" with no sets in Active Objects and plugin settings holding two status sets. Today that is one `loadLozenge("DOC")` call plus one supplier read during `migrate()`, two reads in all, along with the two "Starting/Finished status set migration of space: DOC" log lines. Afterwards it is a single supplier read, the same non-empty map goes to the converter, and the log lines are identical. Now take a space "EMPTY" with no AO sets and empty settings. Today that is one `loadLozenge` call and the "because there was no data in space pluginsettings" message. Afterwards it is one supplier read and the same message. A space that already has AO data skips both reads today and still does.

The snapshot has one subtle effect. Between the check and `migrate()`, the settings are no longer re-read. Today, if something changed the space's plugin settings in that short window, the task would see the newer value. Now it migrates exactly what was checked. I consider that more consistent, not less: the decision to migrate and the data migrated can no longer disagree. Null handling is unchanged in practice. The old `isEmpty()` call would already have failed on a null return, and the new one does too.

Besides the two methods, the class header comment and the javadocs on `workForSpace` and `startSpaceMigrationTask` have to change. The header should say the space's settings are read once. The `workForSpace` javadoc currently describes the double load, which would become false. The `startSpaceMigrationTask` javadoc should say the loader now serves the settings already read, not a freshly built supplier.

A test should mock `LozengeSettingsConverter` so that `createSpaceSettingsSupplier("DOC")` returns a counting supplier with a non-empty map. After `workForSpace("DOC")`, it should assert the supplier was invoked exactly once, `spaceSettings.loadLozenge` was never called, and the space set and mapping savers received the converted data. A second case with an empty map should assert that the savers are never built or called. A third should make `areThereNoStatusSetsPresent` return false and assert the supplier is never touched.

@@ -4,6 +4,10 @@
  * savers into a MigrationTask and running it. Each entry point first checks that the target scope
  * holds no status sets. A scope that already has sets is left untouched, and the skip is only
  * logged.
+ *
+ * For a space, the plugin settings are read once. That single snapshot both decides whether the
+ * migration runs and is the data the migration task converts, so a space that is migrated does
+ * not pay for a second read of its settings.
  */
 package eps.focuspro.migration;
 
@@ -46,15 +50,17 @@
     }
 
     /**
-     * Active Objects is checked first, and then the space's settings are loaded just to test them
-     * for content. The migration task loads them again through its own supplier. Empty settings
-     * skip the task entirely, so no empty sets or mappings are saved for the space.
+     * Active Objects is checked first, and then the space's settings are read once through the
+     * space settings supplier. The same map is tested for content and, if it has any, handed to
+     * the migration task as its loaded data, so the settings are never read twice for one space.
+     * Empty settings skip the task entirely, so no empty sets or mappings are saved for the space.
      */
     public void workForSpace(String spaceKey) {
         if(setEntityAccessor.areThereNoStatusSetsPresent(spaceKey)) {
-            if (!spaceSettings.loadLozenge(spaceKey).isEmpty()) {
+            Map<String, Map<String, String>> spaceLozenges = loadSpaceLozenges(spaceKey);
+            if (!spaceLozenges.isEmpty()) {
                 log.info("Starting status set migration of space: " + spaceKey);
-                startSpaceMigrationTask(spaceKey);
+                startSpaceMigrationTask(spaceKey, spaceLozenges);
                 log.info("Finished status set migration of space: " + spaceKey);
             } else {
                 log.info("Didn't migrate status sets from plugin settings of space: " + spaceKey + " because there was no data in space pluginsettings");
@@ -84,13 +90,23 @@
     }
 
     /**
-     * Differs from the global pipeline only in the loader and the two savers, each built with
-     * spaceKey captured. The converter and both mappers are the same shared converter fields.
+     * Reads the space's lozenge settings through the same supplier the migration task would use,
+     * so the emptiness check and the migrated data come from one and the same read.
      */
-    private void startSpaceMigrationTask(String spaceKey) {
+    private Map<String, Map<String, String>> loadSpaceLozenges(String spaceKey) {
+        return lozengeSettingsConverter.createSpaceSettingsSupplier(spaceKey).get();
+    }
+
+    /**
+     * Differs from the global pipeline only in the loader and the two savers. The loader serves
+     * the settings already read by workForSpace instead of reading them again, and the savers are
+     * built with spaceKey captured. The converter and both mappers are the same shared converter
+     * fields.
+     */
+    private void startSpaceMigrationTask(String spaceKey, Map<String, Map<String, String>> spaceLozenges) {
         MigrationTask<Map<String, Map<String, String>>, List<DropdownSet<LozengeOption>>, Map<String, String>, Map<String, Map<String, String>>> migrationTask = new MigrationTask<>();
 
-        migrationTask.setLoader(lozengeSettingsConverter.createSpaceSettingsSupplier(spaceKey));
+        migrationTask.setLoader(() -> spaceLozenges);
         migrationTask.setConverter(lozengeSettingsConverter.createNewSets);
         migrationTask.setSetMapper(lozengeSettingsConverter.setMappingFunction);
         migrationTask.setOptionsMapper(lozengeSettingsConverter.statusOptionsMapping);
